New filter criteria on the statement history list do not reliably take effect. If the list is already on screen, it keeps its old content until its view is next created. A response requested for the old criteria can still arrive and fill the list. Applying criteria several times before the view exists causes several loads. A load that ends while the fragment is detached also blocks later refreshes. The list should always show the latest criteria, update at once when visible, and load only once per view creation, so people never read another card's or period's operations as the filtered result.

I start with what applyFilterCriteria does today. It copies the card ids, contract ids and dates from the criteria into the fields immediately, and then adds a Runnable to pendingActions. That Runnable empties the adapter and historyItems and calls refreshItems. So the criteria change now, but the list they describe changes only when somebody runs the queue.

The queue is run in onActivityCreated, after setupRecyclerView, and the class comment says that is the only place. If the criteria arrive while the list is already on screen, nothing happens to the visible rows. The fields describe the new selection while the screen still shows the old one, until the view is created again for some unrelated reason. The present comment justifies the deferral by saying the adapter may not exist yet, which is a good reason to wait when it is missing and no reason when it is there.

The second weakness is in the callback built by loadData. It accepts any response that arrives while the fragment has a context. Nothing ties a response to the criteria it was requested for. A request for the old dates that completes after applyFilterCriteria replaces historyItems and goes to the adapter as if it were the filtered answer. If two requests overlap, whichever finishes last wins, and that need not be the newer one.

The third is duplicated work in onActivityCreated. When loading is false it calls refreshItems first and then runs every queued action, and each action calls refreshItems again after clearing the cache. The loop walks a copy of the queue, so the clear at the end of the first action does not stop the second from running in the same pass.

A concrete case: the history is empty, there is a network, and applyFilterCriteria is called twice before the view is created. Today onActivityCreated starts one load through refreshItems, then one for each of the two actions, so three requests go out with identical criteria. With the new lines, the reset is in pendingActions once, the initial refresh is skipped because a reset is waiting, and exactly one request is started.

Another case: the list is visible, a request for card A is in flight with latestRequest at 1, and criteria for card B are applied. Today the reset waits in the queue and the response for A fills the list, although cardIds already holds B. With the new lines, applyFilterCriteria raises latestRequest to 2, the reset runs straight away, and loadData takes number 3. When A's response arrives, 1 does not equal 3, so it is ignored. B's response carries 3 and is shown.

I choose a plain counter over cancelling the old request. loadHistory is given TAG, so there may be some cancelling by tag behind it, but I would have to check that, and a cancelled call could still report an error to its callback. Comparing a number in the callback is enough whatever the request layer does. Comparing the card ids and dates instead would be longer, and it would still let an older response for the same criteria overwrite a newer one.

The counter has to move inside applyFilterCriteria, not just in loadData. If the view is absent, the reset may not run for a while, and a late response must not put the old rows into historyItems in the meantime. Because the dropped response will no longer call setLoading(false), applyFilterCriteria has to do that itself. Otherwise the progress view could stay up forever when the following loadData finds no network and returns early.

That leads to setLoading, which today returns before storing the flag when there is no context. A load that ends while the fragment is detached therefore leaves loading at true, and if the same instance is shown again, onActivityCreated skips refreshItems and the list waits for a response that has already come and gone. I move the assignment ahead of the guard, so the flag tells the truth even when there is nothing to draw.

The guard also needs to cover a fragment that is attached but has no view. The view binding sets recyclerView, vProgress, vEmptyItem and the others to null when it is unbound, which probably happens when the view is destroyed. These fragments are created as pages by the product history screen, so a page may well lose its view and keep its context. Checking getView() covers that in setLoading. In onSuccess the mapped history is still stored, but the adapter and views are touched only when isViewReady() holds, and the next refreshItems can use the stored items.

There is a counterpart in onActivityCreated. If a request outlives its view and is still current, a new request would be wasteful, and that is why the present check skips it. But the freshly created progress view knows nothing about the running load. Calling setLoading(true) in that branch puts the progress and the disabled swipe refresh back without asking the network again.

For the queue itself I keep pendingActions as it is, a public list of Runnable, since other code may touch it. What changes is that the reset becomes one instance, criteriaReset, so contains can tell whether it is already waiting. One instance suffices because it reads the criteria from the fields when it runs. Clearing the queue before adding would be shorter, but it would silently throw away any action of another kind. The loop in onActivityCreated stays, and so does the final clear in the reset.

One consequence deserves to be stated. Applying criteria with no network while the list is visible now empties the list, because the old rows no longer match the selection and loadData cannot fetch the new ones. The queued reset already behaves that way when the view is created. I think an empty list is more honest than rows from another period, and a pull to refresh loads the right ones once the network is back. Callers that apply criteria and then trigger a load of their own would start a second request; the later one simply wins.

Tests should hold the callbacks and release them by hand. Criteria applied to a visible list should clear it and start one load immediately. Releasing the older response after the newer one, and also before it, should leave only the newer rows, and an error from the older request should not end the newer one's progress. Two applications before view creation should give one request with the second set of ids. Finally, a response delivered after detaching should leave loading false, and one delivered without a view should touch no views and appear when the view is created.

@@ -3,9 +3,10 @@
  * it through StatementRequests and filtering it by filterMode. On load, the response is mapped
  * into historyItems and stays unfiltered, so refreshItems can re-filter it without another request
  * and only calls loadData when the list is empty. applyFilterCriteria stores new ids and dates
- * right away, but the adapter reset is queued in pendingActions, which run only in
- * onActivityCreated, after setupRecyclerView has created the adapter. setLoading drives the
- * progress view and the swipe-refresh state, and does nothing while the fragment is detached.
+ * right away and makes any response still on its way obsolete. The list is reset at once when the
+ * view is ready; otherwise the reset is queued in pendingActions, which run in onActivityCreated,
+ * after setupRecyclerView has created the adapter. setLoading always records the loading flag, and
+ * drives the progress view and the swipe-refresh state while the fragment has a view.
  */
 package by.st.priormobile.fragments.history;
 
@@ -85,6 +86,23 @@
      */
     public List<Runnable> pendingActions;
 
+    /**
+     * The reset that follows new criteria. It reads the criteria from the fields when it runs, so
+     * one queued instance serves any number of applyFilterCriteria calls.
+     */
+    private final Runnable criteriaReset = new Runnable() {
+        @Override
+        public void run() {
+            reloadForCriteria();
+        }
+    };
+
+    /**
+     * Number of the newest request. It also grows when the criteria change, so a response that
+     * carries an older number does not belong to the current criteria and is ignored.
+     */
+    private int latestRequest;
+
     public StatementHistoryFragment() {
     }
 
@@ -97,29 +115,42 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        final int request = ++latestRequest;
         setLoading(true);
         transactionsCallback = new ChecksCallback<Transaction>() {
             @Override
             public void onError(MBNetworkException e) {
+                // The loading state belongs to the newest request, so an obsolete one must not
+                // end it.
+                if (request != latestRequest) {
+                    return;
+                }
                 setLoading(false);
                 showNetworkError(e);
             }
 
             @Override
             public void onSuccess(List<Transaction> history) {
+                // Obsolete rows must not replace those of the current criteria.
+                if (request != latestRequest) {
+                    return;
+                }
                 setLoading(false);
 
-                // The response can arrive after the fragment is detached, and the adapter and
-                // views must not be touched then.
+                // The response can arrive after the fragment is detached, and it is dropped then.
                 if (getAttachedContext() != null) {
 
                     logRequestParams(cardIds, contractIds, dateFrom, dateTo, resetList);
 
                     historyItems = HistoryItemMapper.toListItems(history);
-                    adapter.setItems((filterByMode(historyItems, filterMode)));
-                    adapter.notifyDataSetChanged();
-                    notifyListChanged(recyclerView);
-                    updateEmptyView();
+                    // Without a view the items are only kept; refreshItems shows them once the
+                    // view is created again.
+                    if (isViewReady()) {
+                        adapter.setItems((filterByMode(historyItems, filterMode)));
+                        adapter.notifyDataSetChanged();
+                        notifyListChanged(recyclerView);
+                        updateEmptyView();
+                    }
                 }
             }
         };
@@ -127,6 +158,14 @@
         StatementRequests.loadHistory(getAttachedContext(), cardIds,
                 contractIds,
                 dateFrom, dateTo, resetList, transactionsCallback, TAG);
+    }
+
+    /**
+     * True while the adapter and the bound views may be touched. The adapter alone is no proof,
+     * because it outlives the view it was created for.
+     */
+    public final boolean isViewReady() {
+        return getAttachedContext() != null && getView() != null && adapter != null;
     }
 
     public final void updateEmptyView() {
@@ -154,10 +193,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
-        // Skips a second request while one is already in flight; the flag is set only through
-        // setLoading.
-        if (!loading) {
-            refreshItems();
+        // A queued criteria reset does its own load below, so nothing is shown or requested
+        // before it.
+        if (!pendingActions.contains(criteriaReset)) {
+            if (loading) {
+                // A request is already in flight, so no second one is made; only its progress has
+                // to be shown in the new view.
+                setLoading(true);
+            } else {
+                refreshItems();
+            }
         }
         // Must follow setupRecyclerView, because the queued actions use the adapter.
         // A copy: an action clears the list while it runs.
@@ -192,19 +237,30 @@
         dateFrom = criteria.getDateFrom();
         dateTo = criteria.getDateTo();
 
-        // The reset is deferred because the adapter may not exist yet. Clearing historyItems makes
-        // the later refreshItems call find an empty list and fall through to loadData with the new
-        // criteria, and the final clear stops the action from running again.
-        pendingActions.add(new Runnable() {
-            @Override
-            public void run() {
-                adapter.clear();
-                historyItems.clear();
-                adapter.notifyDataSetChanged();
-                refreshItems();
-                pendingActions.clear();
-            }
-        });
+        // A response still on its way was requested for the old criteria. It will be ignored, so
+        // the loading state has to be ended here.
+        latestRequest++;
+        setLoading(false);
+
+        // The reset is deferred only while there is no view or adapter to reset, and it is queued
+        // at most once.
+        if (isViewReady()) {
+            criteriaReset.run();
+        } else if (!pendingActions.contains(criteriaReset)) {
+            pendingActions.add(criteriaReset);
+        }
+    }
+
+    /**
+     * Clearing historyItems makes the refreshItems call find an empty list and fall through to
+     * loadData with the new criteria, and the final clear stops a queued reset from running again.
+     */
+    public final void reloadForCriteria() {
+        adapter.clear();
+        historyItems.clear();
+        adapter.notifyDataSetChanged();
+        refreshItems();
+        pendingActions.clear();
     }
 
 
@@ -284,12 +340,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While detached, even the loading flag is left unchanged, because the bound views may
-        // already be unbound.
-        if (getAttachedContext() == null) {
+        // The flag is recorded even without a view, so a load that ends meanwhile does not keep
+        // the next onActivityCreated from refreshing the list.
+        this.loading = loading;
+        // While detached or without a view, the bound views may already be unbound.
+        if (getAttachedContext() == null || getView() == null) {
             return;
         }
-        this.loading = loading;
         vProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Swipe-refresh is disabled during a load so a second request cannot be started by
         // pulling.
